The moment composer's topic search can be started but not left. When the user goes back to the normal topic list, the results and loading state of the last search stay in the UI state, and searching with an empty word does not remove them. A search request still running at that moment also writes its result afterwards. The view model should offer a way to leave the search: its results, loading state, word and page position go back to their initial values, late answers no longer show up, and the topic list is untouched. Existing calls behave as before.

The two lists share one UiState, and the search half of it only ever moves forward. searchLoadingState and searchData start as null, and the search code replaces them with newer values, but nothing takes them back to null. The word and the page id sit beside them in the private fields keyword and searchNextId, and they have the same gap. A screen that closes its search box therefore has no way to tell the view model that the search is over.

The nearest thing a caller can do today is search(""). That stores the empty word and calls searchRefresh(true), which goes to searchLoad with an empty page. There the check keyword.isEmpty() returns before anything is sent or any state is touched, as the comment above it says. This is sensible for a refresh without a word, but it means an empty search does not count as leaving the search. The old topics remain in searchData, and any collector that starts later receives them again.

Take search("cat") with one page of topics already received, followed by search(""). Under the present lines keyword becomes "", while searchData still holds the cat topics and searchNextId still holds the id from the cat answer. With a clearSearch function called instead, keyword and searchNextId are both "", and searchLoadingState and searchData are both null, which are exactly the values a new view model starts with.

Resetting fields is not enough on its own, because requests run in viewModelScope and can finish after the user has left. Suppose search("cat") has set searchLoadingState to RoomLoading(true, 1) and its answer is still pending when the search is left. If I only reset the fields, the answer would put the cat topics back into the state a moment later, or a failure would write state 2 for a search that no longer exists. So the continuation after searchTopics has to know whether its search is still wanted.

I solve that with a counter, searchSession, which clearSearch raises. searchLoad copies the counter into a local value before it starts the coroutine and compares the two when the result arrives. In the cat example the request starts with 0, clearSearch raises the counter to 1, and the answer finds 0 against 1 and returns. The comparison stands before the branch on NetworkResult.Success, so a late failure is dropped in the same way as a late success, and a dropped answer cannot change the page id either.

The other obvious choice is to keep the Job returned by launch and cancel it. One stored Job covers only the latest request, though, and nothing in searchLoad prevents a refresh and a further page from running together, so I would need to track several. I would also have to check how the NetworkResult adapter reports a cancelled call, since it may turn the cancellation into an ordinary failure. The counter covers any number of running requests and does not depend on that. The price is that an abandoned request still runs to its end, which is acceptable for a small page of topics.

Comparing keyword with the word that was sent is simpler still, but it fails when the user leaves the search and then looks for the same word again. The first answer for "cat" would then pass as an answer to the second search. With the counter, the second search starts with 1 and the first answer still carries 0, so they stay apart.

The order inside clearSearch matters. The counter, the word and the page id change first and the state update comes last, so a collector that reacts to the update by starting a new search does so on clean fields, and its keyword is not wiped afterwards. For the same reason searchLoad reads the counter before it announces the loading state. If a collector of that update leaves the search at once, the request already belongs to the old session. The plain counter relies on these calls coming from the main thread, where viewModelScope resumes, and the existing private fields probably rest on the same assumption.

I leave search("") as it is, because turning it into a reset would change what a present caller gets. A second search(word) without leaving first also keeps its behaviour, since only clearSearch raises the counter. TopicSelectActivity holds this view model and sees no difference until it calls the new function. When it does, it still has to be checked that its collector empties the result list on a null searchData, because until now null has only been the starting value.

A test should hold back the answer of searchTopics, call clearSearch, release the answer and assert that both search fields stay null, once for success and once for failure. Another should fill the topic list first and assert that loadingState and topicData are equal before and after. A third should leave and search the same word again, release the older answer and assert that it changes nothing, while the newer one is stored. Finally, searchRefresh after clearSearch must send no request.

@@ -20,6 +20,9 @@
  * The topic list (nextId, loadingState, topicData) and the search list (keyword, searchNextId,
  * searchLoadingState, searchData) page independently but share one state object. Each update
  * copies only its own fields, so a result of one list leaves the other list's fields as they were.
+ *
+ * A search can also be left again: clearSearch takes only the search fields back to their initial
+ * values, and a request of that search which is still running no longer changes them.
  */
 class AddTopicViewModel : ViewModel() {
 
@@ -32,6 +35,10 @@
 
     data class SearchData(val refresh: Boolean, val topicList: List<TopicItem>, val noMoreData: Boolean)
 
+    /**
+     * The search fields are both null before the first search and again after clearSearch, so a
+     * screen can tell from them that there is no search to show.
+     */
     data class UiState(
         val loadingState: RoomLoading? = null,
         val searchLoadingState: RoomLoading? = null,
@@ -50,6 +57,12 @@
     private var nextId = ""
     private var keyword = ""
     private var searchNextId = ""
+
+    /**
+     * Raised each time the search is left. A search request remembers the value it started with,
+     * and its result is dropped if the value has changed by the time the result arrives.
+     */
+    private var searchSession = 0
 
     /**
      * A refresh asks for the first page by sending an empty nextId.
@@ -93,6 +106,24 @@
         searchRefresh(true)
     }
 
+    /**
+     * Leaves the search: word, page id, loading state and results go back to their initial
+     * values, and results of search requests still running are ignored. The topic list keeps its
+     * page and its data. Without a search to leave, the state stays as it is.
+     *
+     * Until the next search(word), searchRefresh and searchLoadMore send nothing.
+     */
+    fun clearSearch() {
+        // A new session instead of a cancelled job: several search requests may be running at
+        // once, and this drops the results of all of them, failures included.
+        searchSession++
+        keyword = ""
+        searchNextId = ""
+        // Updated last, so a search started by a collector of this update is not wiped by the
+        // lines above.
+        uiStateFlow.update { it.copy(searchLoadingState = null, searchData = null) }
+    }
+
     fun searchRefresh(showLoading: Boolean = false) = searchLoad("", true, showLoading)
 
     fun searchLoadMore() {
@@ -101,11 +132,17 @@
 
     private fun searchLoad(page: String, refresh: Boolean, showLoading: Boolean) {
         // Without a keyword nothing is sent and the state is not touched, not even the loading
-        // state, e.g. searchRefresh before any search or after search("").
+        // state, e.g. searchRefresh before any search, after search("") or after clearSearch.
         if (keyword.isEmpty()) return
+        // Read before the state update, so a clearSearch called by a collector of that update
+        // already counts for this request.
+        val session = searchSession
         if (showLoading) uiStateFlow.update { it.copy(searchLoadingState = RoomLoading(true, 1)) }
         viewModelScope.launch {
             val result = mApi.searchTopics(mapOf("key" to keyword, "nextId" to page))
+            // The search was left in the meantime: neither a success nor a failure may bring its
+            // state back or touch the page id of a search started since.
+            if (session != searchSession) return@launch
             if (result is NetworkResult.Success) {
                 val data = result.requireBody().data
                 // Updated only on success, so a failed search page is asked for again by the next
